The phone number field on the login form has no quick way to empty it, so someone who wants a different number must delete it by hand. Let users clear it in one tap whenever it holds something, and make the control understandable to screen readers.

The phone FormField shows state.phone and hands each edit to actions.onPhoneChanged. The only way to empty the field is through the text input itself, by deleting characters or by selecting and removing them. That is tedious when a user mistypes early in a long number or wants to switch to another one, because the field offers nothing beside the text to start over.

I pass a trailingIcon to the phone field containing a small TextButton labelled "清除", which calls actions.onPhoneChanged(""). Reusing that callback keeps the form stateless: the caller receives an ordinary change to an empty number, and LoginActions needs no new member. A separate clear callback would force every implementation of LoginActions to change for something onPhoneChanged already expresses. The parameters of LoginContent also stay as they are, so the screen that passes state, actions and highlight.value needs no change.

The button appears only when state.phone is not empty. Because "+86" goes in as the separate prefix argument, it does not count as content and is not cleared. With state.phone equal to "138", backspacing today takes three deletions; with the button, one tap sends "" to onPhoneChanged, and the button disappears once the caller puts that value into the state. With state.phone equal to "", no button is drawn. The trailingIcon lambda is still passed in that case, so whether FormField reserves space for an empty slot has to be checked. The tap calls only onPhoneChanged, so a verification code that has already been typed is left to the caller, as with any other edit of the number.

The word "清除" alone does not tell a screen reader user what will be cleared, so the label carries the content description "清除手机号". A UI test should pin down that the button is absent for an empty phone, that it is present for "138", and that a tap on it calls onPhoneChanged exactly once with an empty string. It should also find the button by its content description.

@@ -29,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import app.action.SectionItemContent
 import app.coach.ui.CoachUiLambda
@@ -69,6 +71,21 @@
             FormField(
                 state.phone, { actions.onPhoneChanged(it) }, label = "手机号", prefix = "+86", placeholder = "请输入手机号",
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+                trailingIcon = {
+                    // An empty field has nothing to clear. The tap goes out as an ordinary change
+                    // to an empty number, so the caller needs no separate action for it.
+                    if (state.phone.isNotEmpty()) {
+                        TextButton({ actions.onPhoneChanged("") }) {
+                            // The visible label is short, so screen readers also get the field's
+                            // name.
+                            Text(
+                                "清除",
+                                Modifier.semantics { contentDescription = "清除手机号" },
+                                style = typography.callout,
+                            )
+                        }
+                    }
+                },
             )
             // NumberPassword gives a numeric keyboard; the code is forwarded unchanged and its
             // length is not checked here.
